The snackbar host on the home screen is harder to read than its job warrants. The code that places the host also spells out, flag by flag, how to stay clear of the system bars, and in the same nested block decides how each snackbar is drawn. Simplify it so that the host reads as placement only, and the choice between the icon card and the stock snackbar can be read on its own. Nothing should change for users or callers: same position, same padding on all four sides, same appearance, same action handling.

The SnackbarHost call currently carries two unrelated pieces of detail. Its modifier chain ends in a composed block that reads LocalWindowInsets.current.systemBars, passes it to rememberInsetsPaddingValues with applyStart, applyTop, applyEnd and applyBottom all set to true, and hands the result to padding. Its trailing lambda then takes the snackbar data, inspects the visuals, and either draws SnackbarWithIcon or falls back to the stock Snackbar. Both are correct. The trouble is that a reader looking for where the snackbar sits has to work through both before the call closes.

The insets part is the clearest excess. All four flags are true, so the block has no special rule: it simply means padding by the system bars on every side. The accompanist insets library, which already supplies the two names imported here, has a modifier for exactly that, systemBarsPadding. Called without arguments, it applies the system bar insets to all four sides. One call therefore replaces the block, along with the comment that has to justify why composed is there.

I considered keeping rememberInsetsPaddingValues and calling it directly as the argument to padding, since the modifier is already built inside composable content. That would remove composed, but it would leave the inset lookup in the middle of the host and move the insets read into the surrounding composition. The library modifier does its own reading, much as the present block does, and says what is meant in a single name, so I prefer it.

For the drawing choice, I want a small private composable that takes the SnackbarData and holds the branch as it stands. It can be private because only this host needs it, so the file's outward surface stays the same. Folding the branch into SnackbarWithIcon would be worse: that function takes SnackbarWithIconVisuals and should not have to know about a fallback for other types. Passing the whole data object, not just its visuals, matters because the fallback Snackbar needs it and the action callback goes through it.

Take system bars that report 24dp at the top, 48dp at the bottom and nothing at the sides. The present block yields padding of 0, 24, 0 and 48dp for start, top, end and bottom, and the library modifier yields the same four values. The modifier's position in the chain is also important: it stays last, after fillMaxWidth and wrapContentHeight, so the padding still sits inside the full-width, top-aligned area and the snackbar lands where it does today.

For the branch, take data whose visuals are a SnackbarWithIconVisuals. Today the custom card is drawn and its onPerformAction calls data.performAction(); after the move the same card gets the same callback on the same data object, so whoever showed the snackbar still learns that the action was taken. Data with any other visuals goes to Snackbar(data) before and after. The local visuals value has to move along with the check, because the smart cast to SnackbarWithIconVisuals relies on a stable local and would not hold on data.visuals read afresh.

The imports follow from this. The composed import and the two accompanist names lose their only use in the host and give way to systemBarsPadding, and SnackbarData has to be imported from Material 3 now that it appears as a parameter type and is no longer inferred from the lambda. The comments explaining the type check and performAction remain true and belong with the branch, while the one about needing composed has nothing left to explain. The short remark about staying clear of the system bars should mention all four sides, since the flags no longer spell that out.

A test should pin down behaviour, not structure. With non-zero insets on every side, the snackbar's bounds should stay inside them. Showing icon visuals with an action label and clicking the button should complete the pending call with an action-performed result, and showing plain visuals should still produce the stock snackbar. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -33,13 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.insets.LocalWindowInsets
-import com.google.accompanist.insets.rememberInsetsPaddingValues
+import com.google.accompanist.insets.systemBarsPadding
 import com.melnelix.ui.common.theme.AdrTheme
 import com.melnelix.ui.common.theme.color.contentColorFor
 import com.melnelix.ui.common.util.snackbar.LocalSnackbarHostState
@@ -72,36 +71,28 @@
                 modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(align = Alignment.Top)
-                        // keep the snackbar clear of the system bars
-                        .composed {
-                            // composed is needed because rememberInsetsPaddingValues is a
-                            // composable call; the padding covers all four sides of the system bar
-                            // insets.
-                            padding(
-                                    rememberInsetsPaddingValues(
-                                            insets = LocalWindowInsets.current.systemBars,
-                                            applyStart = true,
-                                            applyTop = true,
-                                            applyEnd = true,
-                                            applyBottom = true,
-                                    )
-                            )
-                        },
+                        // keep the snackbar clear of the system bars on all four sides
+                        .systemBarsPadding(),
         ) { data ->
-            val visuals = data.visuals
-            // Only this visuals type carries an icon resource and tint, so only it can use the
-            // custom layout.
-            if (visuals is SnackbarWithIconVisuals) {
-                // performAction completes the pending showSnackbar call with an action-performed
-                // result and dismisses the snackbar.
-                SnackbarWithIcon(
-                        visuals = visuals,
-                        onPerformAction = { data.performAction() },
-                )
-            } else {
-                Snackbar(data)
-            }
+            HomeSnackbar(data)
         }
+    }
+}
+
+@Composable
+private fun HomeSnackbar(data: SnackbarData) {
+    val visuals = data.visuals
+    // Only this visuals type carries an icon resource and tint, so only it can use the custom
+    // layout.
+    if (visuals is SnackbarWithIconVisuals) {
+        // performAction completes the pending showSnackbar call with an action-performed result
+        // and dismisses the snackbar.
+        SnackbarWithIcon(
+                visuals = visuals,
+                onPerformAction = { data.performAction() },
+        )
+    } else {
+        Snackbar(data)
     }
 }
 
